The image history list handles one image at a time: every tap and long press on an image row goes to the host, so a user who wants to act on several images has to repeat the action for each.

Let the host start a selection from any image. While something is selected, taps and long presses on images should add or remove them, and selected images should look dimmed. The host needs to read the selection, clear it and be told when it changes. Deselecting the last image ends the selection. A host that never starts one must see today's behaviour.

The gesture wiring on an image row is fixed today. In both `bind` functions the debounced click listener calls `onItemClick(item)`, and the long click listener calls `onCallBackLongClick.invoke(itemView, item)` and returns true. Neither listener looks at any other state, so a tap can only ever mean "act on this one image". A host that wants a batch action has nothing to build on, because the rows cannot show that they are chosen.

A host could try to do this from outside by keeping its own list inside `onItemClick`. It would then know which images were tapped, but it would have no clean way to mark the rows. Holders are recycled, as the comment above the listeners says, so any mark set on a view from outside would turn up on the wrong image after a scroll. The selected look has to be applied during binding, and that places the selection in the adapter.

I want no separate mode flag. `isSelecting` is simply true when the `selection` list is not empty, so the two can never disagree. A host starts a selection by calling `toggleSelection(item)`, most naturally from its long press callback, which already receives the item. When the last image is deselected, the list is empty and taps go back to `onItemClick` without any further step.

The obvious alternative is to start selecting on every long press inside the adapter. That would take the gesture away from `onCallBackLongClick`, which the host uses for its own purpose today, probably a menu. So the first long press still goes to the callback, and only the host decides whether it starts a selection. Once something is selected, a long press toggles the image just as a tap does, because opening a single-item action in the middle of a selection would be confusing.

I also leave the constructor alone. `ImageHistoryFragment` builds the adapter with `ImageHistoryAdapter(`, and a further function parameter, even one with a default, could capture a trailing lambda or shift positional arguments. A nullable `onSelectionChanged` property that starts as null avoids that risk. The existing construction keeps compiling, and a host that ignores the property gets no extra calls.

The next question is what identifies a selected image. `item.entity.imageUrl` is tempting, but a URL could change while the history entry stays the same, and two entries might share one. Plain equality is no better if a refresh delivers an updated copy of an entry. `HistoryDiffCallback` already has to answer whether two items are the same entry, so I ask its `areItemsTheSame`. The selection then follows the same notion of identity that the list probably uses for its own updates.

With that identity, the stored object may still be older than the one in the list. For this reason `selectedItems` looks each chosen entry up in `snapshot().items` and returns the loaded version when there is one. If the entry is not loaded at the moment, perhaps because its page was dropped, the stored object is returned instead. The order is the order in which the user selected the images, not the list order.

Redrawing should not reload pictures. `toggleSelection` finds the position in `snapshot()` and calls `notifyItemChanged` with the `"selection_changed"` payload, in keeping with the string markers that the comment at the top of the file describes. `snapshot()` counts placeholders as null entries, so its index matches the adapter position. A new marker should leave the image load and the header text alone, since each holder redoes only the parts that are named to it. `clearSelection` sends the same marker over the whole range, because several rows may need to lose the mark at once.

For the look itself, I halve the alpha of `binding.img`, so an image with the usual alpha of 1 is drawn at 0.5. The holder remembers the alpha that the image has when the holder is created, and an unselected row gets exactly that value back. A layout that sets its own alpha is therefore respected. I also set `isSelected` on the root view, so that accessibility services can announce the state. Both are written on every bind, for selected and unselected items alike, and a recycled holder cannot carry the mark to another image.

Take two images, A and B, with nothing selected. Under the present lines, a tap on A calls `onItemClick(A)` and a tap on B calls `onItemClick(B)`, whatever happened before. Under the new lines those two taps do the same as long as no selection exists, because `isSelecting` is false and the click listener takes its else branch.

Now suppose the host calls `toggleSelection(A)` from its long press callback. `selection` becomes [A], A is drawn at alpha 0.5 and `onSelectionChanged` receives [A]. A tap on B then yields [A, B] and does not reach `onItemClick`, whereas the present listener would have called `onItemClick(B)`. Tapping A again leaves [B], and tapping B once more delivers an empty list. The next tap on either image goes to `onItemClick` again.

Both `bind` functions need the new behaviour, and their listener code is the same apart from its comments. I would rather not maintain the branch twice, so they share `bindListeners(item)` and `bindSelection(item)`. The listeners check `isSelecting` when the gesture happens, not at bind time. That matters because starting a selection only refreshes the one row that was toggled, while every other visible row must start to toggle immediately.

Some limits remain. An entry that is deleted while it is selected stays in `selection` until it is toggled off or the host calls `clearSelection`, so a host that deletes the selected images should clear afterwards. The selection also lives only as long as the adapter does. Taps still go through `setDebouncedClickListener`, and it has to be checked that its interval does not swallow quick taps on different images.

Tests should pin down that both gestures reach the constructor callbacks while nothing is selected, and that neither does while something is. They should also cover toggling the same entry twice, including through an updated copy of it, and the empty list that ends a selection. Calling `clearSelection` with nothing selected must not invoke `onSelectionChanged`. A last case should rebind a holder from a selected image to an unselected one and expect the original alpha and `isSelected` set to false.

@@ -3,7 +3,9 @@
  * getItemViewType sorts each item by its class into one of two view types, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back to that same kind
  * before binding. When change payloads arrive, each holder redoes only the parts named by string
- * markers. Taps and long presses on image rows go to the two constructor callbacks.
+ * markers. Taps and long presses on image rows go to the two constructor callbacks, except while
+ * images are selected: then both gestures add the image to the selection or remove it. The host
+ * starts a selection with toggleSelection.
  */
 package com.elsanor.common.ai_lib.ui.image_history
 
@@ -26,6 +28,9 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_IMAGE = 1
+
+        private const val PAYLOAD_SELECTION = "selection_changed"
+        private const val SELECTED_ALPHA_FACTOR = 0.5f
     }
 
     /**
@@ -99,6 +104,60 @@
         }
     }
 
+    // Decides whether two items are the same history entry, even if one is an updated copy.
+    private val itemCallback = HistoryDiffCallback()
+
+    private val selection = mutableListOf<HistoryListItem.ImageItem>()
+
+    /**
+     * Called after every change with the images now selected. An empty list means that the
+     * selection has ended and gestures go to the constructor callbacks again.
+     */
+    var onSelectionChanged: ((items: List<HistoryListItem.ImageItem>) -> Unit)? = null
+
+    val isSelecting: Boolean
+        get() = selection.isNotEmpty()
+
+    /**
+     * The selected images in the order they were chosen. The loaded version of an entry is
+     * preferred over the one stored when it was selected, which may be out of date.
+     */
+    val selectedItems: List<HistoryListItem.ImageItem>
+        get() {
+            val loaded = snapshot().items.filterIsInstance<HistoryListItem.ImageItem>()
+            return selection.map { chosen ->
+                loaded.firstOrNull { itemCallback.areItemsTheSame(it, chosen) } ?: chosen
+            }
+        }
+
+    /**
+     * Selects the image, or deselects it if it is selected. The first selected image starts the
+     * selection, and removing the last one ends it.
+     */
+    fun toggleSelection(item: HistoryListItem.ImageItem) {
+        val index = selection.indexOfFirst { itemCallback.areItemsTheSame(it, item) }
+        if (index >= 0) {
+            selection.removeAt(index)
+        } else {
+            selection.add(item)
+        }
+        // The snapshot holds null for placeholders, so its index equals the adapter position.
+        val position = snapshot().indexOfFirst {
+            it is HistoryListItem.ImageItem && itemCallback.areItemsTheSame(it, item)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
     inner class HeaderViewHolder(
         private val binding: ItemHeaderHistoryImageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -125,6 +184,9 @@
     inner class ImageViewHolder(
         private val binding: ItemImageHistoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any selection is drawn, so an unselected row gets the layout's value back.
+        private val normalAlpha = binding.img.alpha
 
 
         /**
@@ -137,14 +199,8 @@
                 0f
             )
 
-            // Listeners are set again on every bind because holders are recycled, so each lambda
-            // must capture the item now shown.
-            binding.root.setDebouncedClickListener(listener = { onItemClick(item) })
-            // Returning true consumes the long press, so the click listener does not also fire.
-            binding.root.setOnLongClickListener {
-                onCallBackLongClick.invoke(itemView, item)
-                true
-            }
+            bindSelection(item)
+            bindListeners(item)
         }
 
         /**
@@ -166,9 +222,30 @@
                 )
             }
 
-            binding.root.setDebouncedClickListener(listener = { onItemClick(item) })
+            bindSelection(item)
+            bindListeners(item)
+        }
+
+        private fun bindSelection(item: HistoryListItem.ImageItem) {
+            val selected = selection.any { itemCallback.areItemsTheSame(it, item) }
+            binding.root.isSelected = selected
+            binding.img.alpha = if (selected) normalAlpha * SELECTED_ALPHA_FACTOR else normalAlpha
+        }
+
+        private fun bindListeners(item: HistoryListItem.ImageItem) {
+            // Listeners are set again on every bind because holders are recycled, so each lambda
+            // must capture the item now shown. They check isSelecting when the gesture happens,
+            // because starting a selection does not rebind the other rows.
+            binding.root.setDebouncedClickListener(listener = {
+                if (isSelecting) toggleSelection(item) else onItemClick(item)
+            })
+            // Returning true consumes the long press, so the click listener does not also fire.
             binding.root.setOnLongClickListener {
-                onCallBackLongClick.invoke(itemView, item)
+                if (isSelecting) {
+                    toggleSelection(item)
+                } else {
+                    onCallBackLongClick.invoke(itemView, item)
+                }
                 true
             }
         }
